When a login fails, the screen that started it gets only a message to display. It cannot tell a refusal by the server from some other error code or from a reply that could not be read, short of comparing message text. Let callers find out which numeric code the login ended with, so they can react differently to each case. Messages and existing callbacks must stay as they are.

The number that decides the outcome of a login is read into `result`, a local variable in `parseResponse`, and it disappears when that method returns. What `request` gets back is a `String`, and a non-null one becomes `TaskResult.failure(message, null)`. The catch branch does the same with the text for 102. In both cases the throwable is null, so the text is the only thing that separates one failure from another. Matching on text is fragile, because a wording change in a message would silently alter the behaviour of a screen.

I keep the code on the task itself, in a `resultCode` field with a public `getResultCode()`. The class already carries `loginBean` from parsing to `request` this way, so the pattern is familiar here. Putting the code into `TaskResult` or adding a parameter to `ResultCallback` would be the other route, but both types are probably shared with other tasks, and changing them for one login need is too wide. The login screen creates the task inline with a `LoginCallback` and three strings. That call still compiles and behaves as before, since the constructor and parameters are untouched. A callback that wants the code needs the task object; the callbacks probably receive it as an argument, perhaps typed so that a cast is needed, which I still have to check.

Take a reply of `{"result":0,"msg":"wrong password"}`. Today `result` is 0 and is then lost; with the field, `getResultCode()` returns 0 afterwards. Take `{"result":"abc"}`: `getInt` throws `JSONException`, and the caller gets the 102 text with nothing else. Now `resultCode` is also 102, and the same text is still returned. I name that number `RESULT_UNREADABLE` and use it for both the message lookup and the field, so the two cannot drift apart.

Order matters in one case. A reply can carry a readable result of 1 and still fail later with a `JSONException` because of its data. The field holds 1 for a moment, then the catch branch overwrites it with 102, which matches the message the caller sees. A result of 1 with empty data is different: no exception is involved, so the code remains 1 although the login counts as failed. The getter's comment says so, because a caller must not read 1 as proof of success. Before any reply has been read the value is `RESULT_UNKNOWN`, -1, since the default of 0 would look like a refusal.

The field is written on the background thread and meant to be read on the UI thread once the task has finished; `AsyncTask` guarantees that such writes are seen by then, so no `volatile` is needed. A test should pin down the codes for results 0 and 5, for a non-numeric result, for a result of 1 with malformed data, and for a result of 1 with empty data, and check that the failure messages are unchanged in each.

@@ -28,9 +28,31 @@
      */
     private LoginBean loginBean;
 
+    /** Value of getResultCode() until a reply has been read. */
+    public static final int RESULT_UNKNOWN = -1;
+    /** Value of getResultCode() when the reply could not be parsed. */
+    public static final int RESULT_UNREADABLE = 102;
+
+    /**
+     * Written in the background while the reply is handled, read by callers once the task is done.
+     */
+    private int resultCode = RESULT_UNKNOWN;
+
     public LoginTask(ResultCallback<LoginBean> callback) {
         this.callback = callback;
         loginBean = new LoginBean();
+    }
+
+    /**
+     * Returns the code this login ended with, so that a callback can tell failures apart without
+     * comparing messages. Read it once the task has finished, for example in onError.
+     * <p>
+     * This is the result number sent by the server, where 0 means the login was refused, or
+     * RESULT_UNREADABLE if the reply could not be parsed. A reply with result 1 but empty data is
+     * a failure too and keeps the code 1, so 1 alone does not prove success.
+     */
+    public int getResultCode() {
+        return resultCode;
     }
 
     private String parseResponse(String jsonString) throws JSONException {
@@ -38,6 +60,7 @@
         // Read with getInt, so this task cannot raise NumberFormatException; a non-numeric result
         // throws JSONException instead, which request reports as code 102.
         int result = jsonObject.getInt("result");
+        resultCode = result;
         String message = null;
         if (result == 1) {
             // The data value is taken as text and reparsed as an object below; both an empty
@@ -85,7 +108,9 @@
                 return TaskResult.failure(message, null);
             }
         } catch (JSONException e) {
-            return TaskResult.failure(ErrorMessages.errorMessage(102), null);
+            // Replaces a result that was read before the rest of the reply turned out malformed.
+            resultCode = RESULT_UNREADABLE;
+            return TaskResult.failure(ErrorMessages.errorMessage(RESULT_UNREADABLE), null);
         }
     }
 
